The update prompt always offers a "取消" button, so a user can dismiss it and keep using an outdated build. There is no way to show a mandatory update. Callers should be able to request a forced update prompt that cannot be cancelled and stays open after "更新" is pressed. The existing prompt must look and behave exactly as it does today.

`showUpdateDialog` starts from `createBuilder`, which already sets `cancelable(false)`. Back presses and outside taps therefore never close it. It then always sets `negativeText("取消")` next to `positiveText("更新")`, so the negative button is the user's way out. That suits an optional update. For a release the server requires, though, the user can still tap "取消" and carry on. The update flow probably starts from the description shown as `updateUrl`, and a caller has no way to say the update is mandatory.

I want a forced mode with a single "更新" button. `showOfflineDialog` uses the same pattern: only a positive button plus `cancelable(false)`. In forced mode I also call `autoDismiss(false)` on the builder, so tapping "更新" does not close the dialog. If it closed, a user could return to the app while a download is pending or after it fails. The title should read as an instruction, "检测到新版本，请更新后使用", rather than the question "检测到新版本，是否更新？".

I keep the three-argument `showUpdateDialog` with its exact signature and make it delegate with `forceUpdate` set to false. The update caller passes the entity description and an `UpdateDialogClickAction`, and keeps getting the same dialog. I add a four-argument overload that takes a boolean. I considered a separate `showForceUpdateDialog` method, but that would duplicate the builder chain almost line for line. A flag keeps the colours, content and callback wiring in one place.

The non-forced path must stay identical. It keeps the same title, the same `contentColorRes`, "取消" as the negative text, "更新" as the positive text, and the same callback. Building the dialog in a local `MaterialDialog.Builder` changes only the order in which `negativeText` is set relative to `positiveText`, and that order has no visible effect. In forced mode the callback may run more than once, because the dialog stays open and the user can tap again. The caller's click action has to tolerate that, probably by ignoring repeat taps while a download runs. I note this in the Javadoc. The class header comment says every show method wires its positive button and shows the dialog, which is still true; I add one sentence about the forced variant. A test should check that the three-argument call yields two buttons and the question title. It should also check that the forced call yields only "更新", has no negative button, and leaves `isShowing()` true after a positive click.

Take `updateUrl` = "修复若干问题". Today the call shows the title "检测到新版本，是否更新？", the body "修复若干问题", and the buttons 取消 and 更新. Pressing either button closes the dialog. After the change, the three-argument call gives exactly that. With `forceUpdate` true, the same input shows the title "检测到新版本，请更新后使用", the same body, and only 更新. Pressing it runs the callback and the dialog remains on screen.

@@ -3,7 +3,8 @@
  * fixes the colours, makes the dialog non-cancelable and sets a default title. Each show method
  * then replaces title and text, wires its positive button to a callback and shows the dialog at
  * once. Small callback classes adapt Rx actions to the button callback, and showOfflineDialog
- * alone returns a dialog without showing it.
+ * alone returns a dialog without showing it. The update dialog also has a forced variant with
+ * no cancel button that stays open after the positive button is pressed.
  */
 package com.rensavio.android.util;
 
@@ -77,16 +78,33 @@
      * @param myCallback 回调
      */
     public static void showUpdateDialog(Context context, String updateUrl, MaterialDialog.SingleButtonCallback myCallback) {
+        showUpdateDialog(context, updateUrl, false, myCallback);
+    }
+
+    /**
+     * 更新 提示 框，可选择强制更新
+     *
+     * @param context     上下文
+     * @param updateUrl   显示的更新内容介绍
+     * @param forceUpdate true 时不显示取消按钮，点击更新后对话框不关闭，回调可能被多次触发
+     * @param myCallback  回调
+     */
+    public static void showUpdateDialog(Context context, String updateUrl, boolean forceUpdate,
+                                        MaterialDialog.SingleButtonCallback myCallback) {
         // updateUrl is shown as the dialog's body text, and the question is the title.
-        createBuilder(context)
+        MaterialDialog.Builder builder = createBuilder(context)
                 .contentColorRes(R.color.a333333)
-                .title("检测到新版本，是否更新？")
+                .title(forceUpdate ? "检测到新版本，请更新后使用" : "检测到新版本，是否更新？")
                 .content(updateUrl)
-                .negativeText("取消")
                 .positiveText("更新")
-                .onPositive(myCallback)
-                .build()
-                .show();
+                .onPositive(myCallback);
+        if (forceUpdate) {
+            // No cancel button, and the dialog stays open so the user cannot skip the update.
+            builder.autoDismiss(false);
+        } else {
+            builder.negativeText("取消");
+        }
+        builder.build().show();
     }
 
 
